The root-module test builds each Koin definition and accepts whatever comes back. A definition can therefore be bound to a type that its instance does not implement, and the test still passes, although the first consumer that injects the bound type fails at run time. The list of definitions that the test leaves out is not checked either: a name that no longer matches anything, or that matches two classes, goes unnoticed. The test should report both problems by name and still list every broken definition in one run. The reporting itself should be covered too.

everyDefinitionOfRootModuleCanBeCreated walks the Koin instance registry, drops the definitions whose primaryType has a simple name in skipped, and resolves each remaining one by its primaryType and qualifier. It then looks only at the exception, if there is one. The instance itself is thrown away, so the test proves that the constructor runs and nothing about whether the result fits the types it is offered under.

That matters for definitions with secondary types. A definition can be registered under several keys, as the comment next to distinct says, and Koin offers a form of binding that takes an array of classes without tying them to the type of the definition. If someone binds a class to an interface that it does not implement, the compiler accepts it. The mistake surfaces only when a consumer asks for the interface and the cast fails. Because the test calls koin.get<Any> with the primary type, no such cast ever takes place in it.

Take a definition that creates the string "text" and is bound to CharSequence and Runnable. With the present lines, the call for String succeeds, exceptionOrNull returns null, mapNotNull drops the entry, and failures stays empty. With the new lines, the instance is checked against both secondary types. CharSequence accepts it, Runnable does not, and the result holds one message, "String: not a Runnable".

The second weakness is skipped. It is a set of six simple names used only as a filter, and a filter never complains. If PlayerViewModel is removed from the module, its name stays in the set for good and suggests an exception that does not exist. If a second class with the same simple name is registered from another package, it is left out silently as well. In both situations the present test passes. I want each name to match exactly one primary type, so I count the matches per name and compare that map with one where every count is 1. A stale PlayerViewModel then shows up as a count of 0, and a shared name as a count of 2.

For the bound types, the obvious alternative is to call koin.get once for each secondary type. I decide against it. When several definitions bind the same type without a qualifier, Koin answers with the one registered last, so the check would look at the wrong definition for all the others. It could even reach a definition that is in skipped because it needs real CameraX. Checking the instance already obtained through the primary type ties each message to the definition that carries the wrong binding, and it needs no second resolution.

Another option is to compare the classes statically, which would also cover the skipped definitions. That gives false alarms, though: a definition may declare an interface as its primary type and bind a second interface that only the concrete class implements. Only the real instance answers the question, so the bound types of the skipped definitions remain unchecked, as they are today.

Two tests now need the list of distinct definitions and the names in skipped, so the set becomes a property of the class and the registry lookup becomes a small extension on Koin. The creation loop becomes an extension as well, because I want to run it against a second Koin instance. Its behaviour on an exception stays the same: the message is still the simple name of the primary type followed by the last exception in the cause chain, and every resolution still receives a SavedStateHandle parameter. A definition that throws has no instance to check, so it contributes that single message, while a definition with several wrong bindings contributes one message for each of them.

The real graph should produce an empty list, and an empty list alone does not show that the loop can find anything. I therefore add a test with an isolated koinApplication, which does not touch the global context that the application has started. Its module holds the string definition from above and a Number factory that throws IllegalStateException with the text "broken". The expected messages are "String: not a Runnable" and "Number: java.lang.IllegalStateException: broken". I compare them as a set, since the registry map promises no order. The accepted CharSequence binding in the same definition also pins down that a correct binding stays silent.

The check on skipped compares distinct primary types rather than definitions. One class registered twice under different qualifiers is a legitimate setup and should count once. The check does assume that all six names are primary types in the registry today. That is probably so, since the filter reads primaryType and an entry would have no effect otherwise, but it still has to be confirmed by running the test. If a name turns out to match nothing, the right answer is to remove that name from the set and not to relax the check.

The existing assertions stay. The comparison with an empty list still prints all failures together, and the checks for MainVM and SubscriptionViewModel still guard against a registry or filter that leaves nothing to test. The header comment speaks only of definitions that can be built, so it has to mention the bound types and the skipped names as well. BeanDefinition, Koin and the module DSL functions need imports, all from Koin, which the class already uses.

@@ -2,8 +2,9 @@
  * These Robolectric tests boot the real BloodApplication and inspect its Koin graph. They check
  * that the premium status is settled as free and that launch and purchase events reach the
  * analytics loggers, read back from logcat through ShadowLog. They also check that every
- * root-module definition can be built. stopKoin after each test lets the next application start
- * Koin again.
+ * root-module definition can be built and fits the types it is bound to, and that each skipped
+ * name still stands for one type. stopKoin after each test lets the next application start Koin
+ * again.
  */
 package com.velmevik.blood
 
@@ -20,15 +21,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
 /** The app as Robolectric starts it from the manifest: BloodApplication.onCreate with the real Koin graph. */
 @RunWith(RobolectricTestRunner::class)
 class BloodApplicationTest {
+
+    // not created here: view models that read their navigation arguments, and what needs real CameraX
+    // (the heart-rate tests use the camera stand-in)
+    private val skipped = setOf("PlayerViewModel", "HRMeasurementStateViewModel", "HRMeasurementResultViewModel",
+        "CameraSupport", "CameraPulseMeasurer", "HeartRateMeasurementViewModel")
 
     /**
      * Without stopKoin, the next test's application start would find Koin already started and
@@ -65,24 +76,8 @@
     @Test
     fun everyDefinitionOfRootModuleCanBeCreated() {
         val koin = GlobalContext.get()
-        // not created here: view models that read their navigation arguments, and what needs real CameraX
-        // (the heart-rate tests use the camera stand-in)
-        val skipped = setOf("PlayerViewModel", "HRMeasurementStateViewModel", "HRMeasurementResultViewModel",
-            "CameraSupport", "CameraPulseMeasurer", "HeartRateMeasurementViewModel")
-        // distinct collapses a definition registered under several keys, such as through bind,
-        // into one, so it is created only once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.primaryType.simpleName !in skipped }
-        // Failures are collected rather than thrown, so one run lists every broken definition;
-        // each message uses the root cause, the last exception in the cause chain.
-        val failures = definitions.mapNotNull { def ->
-            runCatching {
-                // Each definition is resolved by its type and qualifier with a SavedStateHandle
-                // parameter for those that take one; definitions that read no parameters are
-                // unaffected.
-                koin.get<Any>(def.primaryType, def.qualifier) { parametersOf(SavedStateHandle()) }
-            }.exceptionOrNull()?.let { e -> "${def.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
-        }
+        val definitions = koin.definitions().filter { it.primaryType.simpleName !in skipped }
+        val failures = koin.failuresOf(definitions)
         // Comparing with an empty list prints all the failures in the assertion message.
         assertEquals(emptyList<String>(), failures)
         // These checks make sure the registry and the filter left real definitions, so the
@@ -90,4 +85,50 @@
         assertTrue(definitions.any { it.primaryType == MainVM::class })
         assertTrue(definitions.any { it.primaryType == SubscriptionViewModel::class })
     }
+
+    @Test
+    fun everySkippedNameStandsForOneTypeOfRootModule() {
+        val types = GlobalContext.get().definitions().map { it.primaryType }.distinct()
+        // 0 means a stale name, 2 or more a name that also hides an unrelated class.
+        val matches = skipped.associateWith { name -> types.count { it.simpleName == name } }
+        assertEquals(skipped.associateWith { 1 }, matches)
+    }
+
+    @Test
+    fun brokenDefinitionsAndWrongBindingsAreReported() {
+        // An isolated Koin, so the graph of the started application is left alone.
+        val koin = koinApplication {
+            modules(module {
+                single { "text" } binds arrayOf(CharSequence::class, Runnable::class)
+                factory<Number> { error("broken") }
+            })
+        }.koin
+        // Compared as a set, since the registry promises no order.
+        assertEquals(
+            setOf("String: not a Runnable", "Number: java.lang.IllegalStateException: broken"),
+            koin.failuresOf(koin.definitions()).toSet()
+        )
+    }
+
+    /** distinct collapses a definition registered under several keys, such as through bind, into one. */
+    private fun Koin.definitions(): List<BeanDefinition<*>> =
+        instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /**
+     * Creates each definition once and checks the instance against the types it is bound to.
+     * Failures are collected rather than thrown, so one run lists every broken definition; an
+     * exception is reported by its root cause, the last one in the cause chain.
+     */
+    private fun Koin.failuresOf(definitions: List<BeanDefinition<*>>): List<String> = definitions.flatMap { def ->
+        val name = def.primaryType.simpleName
+        runCatching {
+            // The SavedStateHandle is for definitions that take one; the others ignore it.
+            get<Any>(def.primaryType, def.qualifier) { parametersOf(SavedStateHandle()) }
+        }.fold(
+            onSuccess = { instance ->
+                def.secondaryTypes.filterNot { it.isInstance(instance) }.map { "$name: not a ${it.simpleName}" }
+            },
+            onFailure = { e -> listOf("$name: ${generateSequence(e) { it.cause }.last()}") }
+        )
+    }
 }
